The emboss effect comes at one fixed strength, which can be too harsh for some footage. Let callers adjust how strong the emboss is, from no effect through today's look and beyond, including while the filter is in use. Flat areas must keep their colour, and filters left alone must look as they do now.

The kernel is a private array with the values -2, -1, 0, -1, 1, 1, 0, 1, 2, and setUniforms uploads it as convolutionMatrix. Because nothing outside the class can reach it, the only choices are the full emboss or no filter at all. The callers I know of build the filter from a context alone, so they need to keep getting exactly these nine numbers.

I want one strength value and not a setter for an arbitrary kernel. A free kernel would let a caller break the property the field comment promises, that the weights sum to 1 and flat areas keep their colour. The emboss is the centre weight 1 plus off-centre weights that cancel in pairs: -2 against 2, and each -1 against a 1. Scaling only the off-centre weights keeps the sum at 1 for any strength, while scaling all nine would darken or brighten the whole picture. Strength 1 reproduces the present array, 0 leaves only the centre, and a negative value swaps the lit and dark sides. I leave that range open and document it, since it is a sensible result and not an error.

Take a mid-grey area at 0.5 whose bottom row of samples is 0.6. Today the top row gives -1.5, the middle 0.5 and the bottom 1.8, so the pixel becomes 0.8. At strength 0.5 the rows give -0.75, 0.5 and 0.9, so it becomes 0.65. At strength 0 it stays 0.5. With all nine samples at 0.5 the result is 0.5 at every strength.

The setter will probably be called from a UI thread while the upload runs on the GL thread. Writing into the existing array could let an upload pick up a half-changed kernel, so I build a new array and swap the reference, with the field volatile. The new strength shows the next time setUniforms runs, which is probably every frame, though that depends on the base class. A test should pin that strength 1 gives the default nine values, that 0 gives the identity kernel, and that the sum stays 1 in between.

@@ -17,8 +17,10 @@
 
     /**
      * Row-major 3 by 3 kernel; the emboss kernel sums to 1, so flat areas keep their colour.
+     * Volatile because setEmbossIntensity may be called off the GL thread; it swaps in a new array
+     * and never writes into the current one.
      */
-    private float[] convolutionKernel = new float[]{
+    private volatile float[] convolutionKernel = new float[]{
             -2.0f, -1.0f, 0.0f,
             -1.0f, 1.0f, 1.0f,
             0.0f, 1.0f, 2.0f};
@@ -79,4 +81,17 @@
         // middle or bottom row of samples.
         GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "convolutionMatrix"), 1, false, convolutionKernel, 0);
     }
+
+    /**
+     * Sets how strong the emboss is: 0 leaves the picture unchanged, 1 is the default look, larger
+     * values exaggerate it and negative values light the opposite edges. Takes effect the next time
+     * the uniforms are sent.
+     */
+    public void setEmbossIntensity(float intensity) {
+        // Only the off-centre weights scale; they cancel out, so the kernel still sums to 1.
+        convolutionKernel = new float[]{
+                -2.0f * intensity, -intensity, 0.0f,
+                -intensity, 1.0f, intensity,
+                0.0f, intensity, 2.0f * intensity};
+    }
 }
